The family member edit screen keeps its phone field logic in more than one copy. The rule for showing the masked stored phone appears once when the screen opens and again when edit mode is left, with slightly different guards. Each branch of the edit-mode switch sets the field's enabled, focus and colour state line by line. The title bar toggle also spells out a two-way if/else over a single boolean. This should be tidied so that each rule lives in one place, with no change to what the user sees or to what is sent to the server.

Today the masked phone is put on screen in two places. In `initView`, inside the `family != null` block, a check on `TextUtils.isEmpty(family.getPhone())` guards `etPhone.setText(PhoneValidator.getInstance().maskPhone(family.getPhone()))`. In the read-only branch of `setEditMode` the same call appears again, this time guarded by `family != null && !TextUtils.isEmpty(family.getPhone())`. The two copies agree only by accident. If the masking rule or the empty-phone handling changes, both have to be found and kept in step, and the comments describing the behaviour are split between them.

The two branches of `setEditMode` also mirror each other. Edit mode calls `setEnabled(true)`, `setFocusable(true)` and `setFocusableInTouchMode(true)`, then sets the colour to `R.color.text_c`. Read-only mode calls the same three setters with `false` and sets `R.color.hint_text`. The only real differences are the boolean and the colour. There is one asymmetry: only edit mode calls `setCursorVisible(true)`, and read-only mode never sets it back. I keep that exactly as it is rather than folding it into the shared step, because adding `setCursorVisible(false)` would change behaviour, however slightly.

So I want two private helpers. The first applies the editable or read-only state: enabled, focusable, focusable-in-touch-mode, and a text colour picked from `R.color.text_c` or `R.color.hint_text` by the same flag. The second puts back the masked stored phone when there is one, carrying the full guard `family != null && !TextUtils.isEmpty(family.getPhone())`. `initView` calls it from inside its existing `family != null` block. The extra null check costs nothing there, and it keeps the helper safe to call from `setEditMode`, which can run whenever the user taps the title text. Putting the empty-phone comment on the helper means the rule and its explanation live together.

The title bar listener toggles with `if (etPhone.isEnabled()) setEditMode(false); else setEditMode(true);`, which is just `setEditMode(!etPhone.isEnabled())`. I keep the comment explaining that the enabled state is the mode flag, because that is still the trick the toggle relies on.

I considered a larger step: moving the `btnAdd` and right-text listeners to ButterKnife `@OnClick` methods, since the class already uses `@OnClick` for the tip icon. That would change the generated binding class that other code constructs, and it has nothing to do with the duplication, so I leave it. I also leave the hard-coded "取消" and "编辑" labels untouched, even though the first label comes from `R.string.common_modify`. Changing text is outside a refactor.

Order of calls matters in one spot. In edit mode the field is cleared with `setText("")` before it is enabled, and `setSelection(etPhone.getText().length())` then lands at position 0. After the change the clear still comes first, then the editable helper, then `setCursorVisible(true)`, then the selection. Swapping the colour call and the cursor call has no visible effect. In read-only mode the keyboard is still hidden before focusability is dropped, and the stored phone is restored last, as before.

Two examples. With a stored phone of, say, an 11-digit number, opening the screen shows `maskPhone` of it. Tapping the toggle clears and enables the field. Tapping again disables it, sets the hint colour and shows the same masked value. This is true under both the old and the new lines, because the helper runs the identical guard and call. With an empty stored phone, opening leaves the field as the layout set it. Leaving edit mode after typing "138" keeps "138" in a disabled, hint-coloured field, again the same under both versions.

A test should pin down these cases. After a toggle into edit mode the field is enabled, focusable, empty and `text_c`-coloured. After toggling back it is disabled, not focusable, `hint_text`-coloured, and showing the masked stored phone. When the stored phone is empty, typed text survives leaving edit mode. Nothing changes in `submitModify`, in what reaches `FamilyApi.updateFamilyMember`, or for the list screen that opens this activity through `start`.

@@ -93,11 +93,7 @@
             public void onClick(View v) {
                 // The phone field is enabled only in edit mode, so its enabled state decides which
                 // way the toggle goes.
-                if (etPhone.isEnabled()) {
-                    setEditMode(false);
-                } else {
-                    setEditMode(true);
-                }
+                setEditMode(!etPhone.isEnabled());
             }
         });
 
@@ -109,10 +105,7 @@
             // screen in full.
             etIdNum.setText(PhoneValidator.getInstance().maskIdNum(family.getCard_number()));
             tvSex.setText(StringUtils.pickLabel(family.getGender()));
-            // An empty stored phone leaves the field as the layout set it.
-            if (!TextUtils.isEmpty(family.getPhone())) {
-                etPhone.setText(PhoneValidator.getInstance().maskPhone(family.getPhone()));
-            }
+            showStoredPhone();
         }
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -142,26 +135,39 @@
             // The field is cleared before it is enabled, so the selection below lands at position
             // 0 of an empty field.
             etPhone.setText("");
-            etPhone.setEnabled(true);
-            etPhone.setFocusable(true);
-            etPhone.setFocusableInTouchMode(true);
+            setPhoneEditable(true);
             etPhone.setCursorVisible(true);
-            etPhone.setTextColor(ContextCompat.getColor(this, R.color.text_c));
             etPhone.setSelection(etPhone.getText().length());
         } else {
             // Hides the keyboard first, since the field is about to lose focusability.
             KeyboardUtils.hideKeyboard(etPhone, this);
             getRightTextView().setText("编辑");
             btnAdd.setVisibility(View.GONE);
-            etPhone.setEnabled(false);
-            etPhone.setFocusable(false);
-            etPhone.setFocusableInTouchMode(false);
-            etPhone.setTextColor(ContextCompat.getColor(this, R.color.hint_text));
+            setPhoneEditable(false);
             // Puts back the masked stored phone and discards any typed text; with no stored phone,
             // the typed text stays.
-            if (family != null && !TextUtils.isEmpty(family.getPhone())) {
-                etPhone.setText(PhoneValidator.getInstance().maskPhone(family.getPhone()));
-            }
+            showStoredPhone();
+        }
+    }
+
+    /**
+     * Applies the enabled, focus and text colour state of the phone field for editing or
+     * read-only.
+     */
+    private void setPhoneEditable(boolean editable) {
+        etPhone.setEnabled(editable);
+        etPhone.setFocusable(editable);
+        etPhone.setFocusableInTouchMode(editable);
+        etPhone.setTextColor(ContextCompat.getColor(this, editable ? R.color.text_c : R.color.hint_text));
+    }
+
+    /**
+     * Shows the masked stored phone. With no bean or an empty stored phone the field keeps its
+     * current text, which on first display is whatever the layout set.
+     */
+    private void showStoredPhone() {
+        if (family != null && !TextUtils.isEmpty(family.getPhone())) {
+            etPhone.setText(PhoneValidator.getInstance().maskPhone(family.getPhone()));
         }
     }
 
